An online service entry carries an expiry date, but only as raw text, so any caller that wants to act on it has to work out the layout and the comparison alone. Let an entry say whether it has expired at a given moment, and whether it will expire within a given period. Accept a date with a time, or a bare date, which stays good for that whole day. An empty expiry means the service never expires. Text that cannot be read must raise an error, not pass for either answer. Stored text and existing accessors stay as they are.

The expiry of a service is held in `expiration`, a `String` mapped to the `EXPIRATION` column. `getExpiration` hands that string back and `setExpiration` stores whatever it is given. The comment on the field says so openly: no format is enforced, and a caller comparing it with the current time must parse it first. So the entry knows when it ends but cannot answer the one question the value exists for.

The obvious shortcut for a caller is to compare strings, and that goes wrong quietly. Take an expiry of "2024-05-31" and a current time written as "2024-05-31 09:00:00". The shorter text is a prefix of the longer one, so `compareTo` puts the expiry first and the service looks finished on the morning of its last day. Two callers that each parse the text may also disagree about what a bare date means, and nothing in the class settles it. That decision belongs beside the value.

I want three public methods next to the getter. `parseExpiration` turns the text into a `Date`, `isExpiredAt` answers for a given moment, and `expiresWithin` answers for a moment plus a number of milliseconds, so a caller can prepare before the end instead of finding out afterwards. `isExpiredAt` is simply `expiresWithin` with a period of zero, so the two share one comparison and cannot drift apart.

Changing the field to a `Date` would look tidier, but it is the wrong trade. The column is text today and saved rows probably hold text, so a new type could change how they are stored and read, and it would change the type of the existing accessors as well. An overload of `setExpiration` taking a `Date` has its own trap, because a Java call passing a literal null would become ambiguous. Leaving the field and both accessors alone and adding only a reading of the text avoids all of this.

I accept two layouts: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. I do not know for certain what existing rows contain; these are probably the likely forms, and it still has to be checked against real data before anyone relies on the answer. The code tries the longer layout first and then the bare date. A small private helper, `readWhole`, does one attempt and accepts it only if the whole text is consumed. Without that condition the bare date layout would happily read the front of "2024-05-31 18:00" and drop the time, which is worse than failing.

A bare date needs a meaning, and I take it to cover the whole day. `parseExpiration` therefore returns the start of the following day for it. I add that day through `Calendar` and not by adding a fixed number of milliseconds, because a day with a clock change is not always twenty-four hours long. Both layouts are read in the device's default time zone, since neither carries a zone, and I state that in the method comment so nobody assumes UTC.

With "2024-05-31" stored, `getExpiration` returns exactly that text now and keeps doing so. Afterwards `parseExpiration` gives 2024-06-01 00:00:00, so `isExpiredAt` is false at 09:00 on 31 May and becomes true at midnight when June begins. With "2024-05-31 18:00:00" and a moment of 17:50:00 the same day, the difference is 600000 milliseconds: `isExpiredAt` is false, while `expiresWithin` with 900000 is true. At exactly 18:00:00 the difference is zero and the service counts as expired, because the comparison includes the boundary.

Empty and unreadable values must not be mixed up. A null or blank expiry is an ordinary case: the code that fills a `GMapOnlineService` from a dictionary item copies the name, login, token, type and address, but sets no expiry on the lines I know of. Such an entry should count as never expiring, so `parseExpiration` returns null and both questions answer false, whatever period is asked about.

Text that is present but matches neither layout is different. Answering false would keep a finished service in use, and answering true would drop a working one, both without any sign of why. I throw a `ParseException` that carries the stored text, which puts the decision with the caller. A checked exception is a little heavier in Java, and Kotlin callers are not forced to handle it, so the method comment says plainly when it happens. The parser is also set to be strict: "2024-02-30" is rejected instead of rolling over into March.

The current time is passed in and not read from the clock inside the class. That keeps the answers repeatable in a test and lets a caller check several services against one instant. I also avoid any new field, even a constant for the patterns. The persistence code probably walks the declared fields looking for `AField`, and although it most likely skips the ones without it, keeping the patterns as literals in `parseExpiration` means the question never comes up. For a similar reason I use `parseExpiration` and not a getter-style name, so that nothing working from getters takes it for another property.

Three comments have to follow. The file header claims that no checks or conversions happen here, which stays true of the getters and setters but not of the class as a whole. The comment on the field tells callers to parse the text themselves, and should now point at the new methods. `setExpiration` still accepts anything, so it deserves a note on which layouts can be read back later; otherwise someone storing a different form only learns about it when the exception arrives.

A test should pin down both layouts, the last second of a bare date and the midnight after it, and the exact boundary of a value with a time. It should check that null and blank text give a null `Date` and false from both questions, that "2024-02-30" and "2024-05-31 18:00" throw, and that `getExpiration` still returns the stored text untouched after a read. One case for `expiresWithin` just inside the period and one just outside complete it. Expected dates should be built in the default zone, so the test passes wherever it runs.

@@ -2,13 +2,21 @@
  * Holds the settings for reaching one online map service: its REST address, service type, login
  * name and password, a token, a validation type and an expiry. The row is keyed by SERVICE_ID, and
  * every field has both a getter and a setter, so a caller can fill an instance field by field or
- * update the credentials and token in place. No checks or conversions happen here; values are
- * stored and returned as given.
+ * update the credentials and token in place. The getters and setters make no checks or
+ * conversions; values are stored and returned as given. Only the expiry can also be read as a
+ * moment, to tell whether the service has ended or is about to end.
  */
 package com.jalleto.android.lib.esri.bean;
 
 import com.jalleto.android.core.sqlite.annotation.AField;
 import com.jalleto.android.core.sqlite.annotation.ATable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 在线服务配置表 实体类
@@ -38,8 +46,9 @@
     @AField(fieldName = "SERVICE_TYPE")
     private String serviceType;//服务类型
     /**
-     * Kept as a string rather than a Date, so no format is enforced, and a caller comparing it
-     * with the current time must parse it first.
+     * Kept as a string rather than a Date, so no format is enforced when it is stored. A caller
+     * comparing it with the current time can use isExpiredAt or expiresWithin, which read the
+     * text through parseExpiration.
      */
     @AField(fieldName = "EXPIRATION")
     private String expiration;//失效日期
@@ -80,6 +89,49 @@
         return expiration;
     }
 
+    /**
+     * Reads the stored expiry as the moment from which the service counts as expired, in the
+     * default time zone of the device. A bare date covers that whole day, so it gives the start
+     * of the next day.
+     *
+     * @return the moment of expiry, or null if no expiry is stored
+     * @throws ParseException if the text is neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd"
+     */
+    public Date parseExpiration() throws ParseException {
+        if (expiration == null || expiration.trim().isEmpty()) {
+            return null;
+        }
+        String text = expiration.trim();
+        Date moment = readWhole(text, "yyyy-MM-dd HH:mm:ss");
+        if (moment != null) {
+            return moment;
+        }
+        Date day = readWhole(text, "yyyy-MM-dd");
+        if (day == null) {
+            throw new ParseException("Unreadable expiration: " + expiration, 0);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DATE, 1);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the service has expired at the given moment. Without an expiry it never does.
+     */
+    public boolean isExpiredAt(Date moment) throws ParseException {
+        return expiresWithin(moment, 0L);
+    }
+
+    /**
+     * Tells whether the service has expired by the time the given number of milliseconds has
+     * passed since the moment. Without an expiry it never does.
+     */
+    public boolean expiresWithin(Date moment, long millis) throws ParseException {
+        Date end = parseExpiration();
+        return end != null && end.getTime() - moment.getTime() <= millis;
+    }
+
     public String getRestUrl() {
         return restUrl;
     }
@@ -116,6 +168,10 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Stores any text as given; only "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" can later be read by
+     * parseExpiration.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -127,4 +183,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Gives null unless the pattern matches the text to its very end, so a trailing part is never
+     * dropped unnoticed.
+     */
+    private static Date readWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
